The model and presenter contracts for the equipment certification screens are each one long interface. Code that only needs to fill a form, for example with product models, addresses or a master's store names, still has to depend on registration, certification upload, SMS codes and referral requests, and any stand-in must implement them all. Organise both contracts by purpose, so a screen or presenter can depend on form lookups, registration or registered equipment alone. The two sides should match, including the argument name of masterLists, which differs today. Existing implementers and callers must keep compiling and behaving as they do now.

The contract holds a Model interface and a Presenter interface, and each is a single flat list. Model extends BaseModel and puts productModels, sms_code_andiord, getAddress, referralAddReferral and masterLists side by side, although they belong to quite different moments of use. Presenter does the same on top of BasePresenter. The only way to ask for any of these requests through the contract is to ask for all of them.

That matters because the contract is not used by its own flow alone. PerfectInfoAct is driven by PersonnalInfoPresenter and still implements EquipmentContact.View next to PersonnalInfoContract.View. A personal information screen has a plausible interest in addresses or store names, and probably none in adding a referral. With the present shape, a presenter for such a screen either takes the whole Model or repeats a few declarations in its own contract.

The order of the methods hides the structure too. getAddress stands between the SMS code and the equipment detail, and masterLists, which returns the names of the stores a master belongs to, comes last, after the referral calls. Both fetch something for a form to offer, just as the store list and productModels do. Somebody looking for the lookups has to read the entire interface to be sure of having found them.

I see three groups. The first is lookups: stores, product types and models, addresses and a master's stores. The second is registration: the registration form, the certification file and the SMS code. The third is equipment that is already on record, with its detail, its changes and the referral entries. I name them with the prefixes Lookup, Registration and Device, once for the model side and once for the presenter side, so that the pairs are obvious.

Model and Presenter have to survive under their own names, because EquipmentModel implements EquipmentContact.Model and the presenter class is built around the same contract. So I keep both and let each extend its three groups with an empty body. An interface inherits the abstract methods of its parents, so a class that implements Model owes exactly the same methods as before, and a variable of type Model still accepts every call.

A small case shows the difference. Suppose a helper calls productModels("3"), getAddress() and masterLists("7"). Under the present declarations its dependency has to be typed as Model, and a hand-written stand-in must also supply sms_code_andiord, referralAddReferral and the rest before it compiles. Under the new ones the dependency can be LookupModel, the same three calls resolve with the same arguments, and the stand-in has only lookups to supply.

The opposite case is worth checking as well. A call such as sms_code_andiord("100", "1", "2") on a LookupModel no longer compiles, which is the point of the narrower type. On a Model it compiles as it does today, because the method arrives through RegistrationModel with the same three String parameters and the same raw Observable return type. Whatever stream the implementation returns is what the caller gets.

I make every group extend BaseModel or BasePresenter rather than leaving the groups bare. A group is only useful by itself if it can stand wherever the base type is expected, and the base presenter machinery probably expects that somewhere. Model then reaches BaseModel along three paths, which Java permits for interfaces: it is the same parent each time, so no conflict arises and an implementer satisfies it once.

One alternative is to give the requests typed streams instead of raw ones, since the comment on Model already admits that the compiler does not check the element type. I leave that alone. The element types depend on what the backend calls yield, which this contract does not state, and even a wildcard could break code that subscribes to the raw type with a specific observer. It is a separate question from how the requests are grouped.

Another alternative is to split the contract into separate files, or to give the presenter side optional bodies so that classes can skip what they do not need. Separate files would scatter one contract over several places for little gain. Optional bodies would let an implementer forget a request without the compiler noticing. Nested groups keep everything together and keep every method mandatory for whoever implements the whole.

Names need some care. The package already has a class called EquipmentModel, so a nested interface of that name would shadow it inside this contract and confuse readers everywhere else. Device avoids the clash and still matches the content. The odd spelling of sms_code_andiord stays as it is, since implementers and callers rely on it, and the same goes for regist and the doubled plural in masterLists.

The presenter's masterLists calls its argument map while the model calls it id, and the comment above Presenter exists only to explain that. The argument is a String on both sides, and EquipmentPresent itself names it id. Since I want the two sides to mirror each other, I use id in LookupPresenter. Java does not count parameter names as part of a signature, so a call like masterLists("7") is unaffected. The comment would then be false, so I replace it with one that says how the groups pair up.

The remaining comments need the same attention. The overview at the top describes Model and Presenter as if they declared the requests directly. It stays correct as a description of what they offer, but it should say that both are put together from smaller interfaces and why. The remark about raw streams stays on Model, where it still holds for everything Model inherits, and I add that Model itself declares no requests. Each group gets a short description of what belongs in it, so that the next request has an obvious home.

There is no runtime behaviour here to test, so the compiler does most of the checking: EquipmentModel, EquipmentPresent and PerfectInfoAct should build untouched. A useful test defines a stub that implements only LookupModel, returns a known stream from masterLists("7"), and confirms that the same stream comes back. A second one can check that a Model is assignable to each of the three model groups, and a Presenter to each presenter group, so that nobody later detaches a group from the whole by accident.

@@ -1,7 +1,11 @@
 /*
  * Groups the MVP interfaces for the equipment certification screens: View adds nothing to
  * BaseView, Model returns a raw Observable for each backend request, and Presenter has a void
- * method with the same name and arguments for each of them. EquipmentPresent forwards each
+ * method with the same name and arguments for each of them. Both are put together from three
+ * smaller interfaces, one each for form lookups, registration and registered equipment, so that
+ * other code can depend on a single group of requests.
+ *
+ * EquipmentPresent forwards each
  * Presenter call to the Model method of the same name, and results go back through its base class
  * rather than through methods declared here. Because the Observables are untyped, consumers have
  * to cast what each request emits.
@@ -29,8 +33,18 @@
     /**
      * Every method returns a raw Observable, so the compiler does not check the element type. An
      * implementation only has to supply a stream per request.
+     *
+     * Declares no requests of its own: it is the sum of the three model groups below. Code that
+     * needs only one kind of request should depend on that group instead.
      */
-    public interface Model extends BaseModel{
+    public interface Model extends LookupModel, RegistrationModel, DeviceModel{
+    }
+
+    /**
+     * Requests that fetch what a form offers for selection: stores, product types and models,
+     * addresses.
+     */
+    public interface LookupModel extends BaseModel{
         /**
          * 店铺列表
          */
@@ -44,6 +58,20 @@
          */
         Observable productModels(String id);
         /**
+         *获取地址
+         */
+        Observable getAddress();
+        /**
+         * 主c理师所属门店名称列表
+         */
+        Observable masterLists(String id);
+    }
+
+    /**
+     * Requests made while registering: the form itself, the certification file and the SMS code.
+     */
+    public interface RegistrationModel extends BaseModel{
+        /**
          * 注册接口
          */
         Observable regist(Map<String,String> map);
@@ -55,10 +83,12 @@
          * 短信验证码
          */
         Observable sms_code_andiord(String phone,String code,String type);
-        /**
-         *获取地址
-         */
-        Observable getAddress();
+    }
+
+    /**
+     * Requests on equipment that is already on record, and the referral entries added to it.
+     */
+    public interface DeviceModel extends BaseModel{
         /**
          *设备详情
          */
@@ -75,18 +105,20 @@
          * 添加咨询
          */
         Observable referralAddReferral(Map<String,String> map);
-        /**
-         * 主c理师所属门店名称列表
-         */
-        Observable masterLists(String id);
-
     }
 
     /**
-     * masterLists takes a parameter named map here but id in Model. The presenter passes the same
-     * string straight through.
+     * Declares no calls of its own: it is the sum of the three presenter groups below. Each group
+     * mirrors the model group with the same prefix, method for method and with the same
+     * parameter names.
      */
-    public interface Presenter extends BasePresenter{
+    public interface Presenter extends LookupPresenter, RegistrationPresenter, DevicePresenter{
+    }
+
+    /**
+     * Presenter side of LookupModel.
+     */
+    public interface LookupPresenter extends BasePresenter{
         /**
          * 店铺列表
          */
@@ -100,6 +132,20 @@
          */
         void productModels(String id);
         /**
+         *获取地址
+         */
+        void getAddress();
+        /**
+         * 主c理师所属门店名称列表
+         */
+        void masterLists(String id);
+    }
+
+    /**
+     * Presenter side of RegistrationModel.
+     */
+    public interface RegistrationPresenter extends BasePresenter{
+        /**
          * 注册接口
          */
         void regist(Map<String,String> map);
@@ -111,10 +157,12 @@
          * 短信验证码
          */
         void sms_code_andiord(String phone,String code,String type);
-        /**
-         *获取地址
-         */
-        void getAddress();
+    }
+
+    /**
+     * Presenter side of DeviceModel.
+     */
+    public interface DevicePresenter extends BasePresenter{
         /**
          *设备详情
          */
@@ -131,9 +179,5 @@
          * 添加咨询
          */
         void referralAddReferral(Map<String,String> map);
-        /**
-         * 主c理师所属门店名称列表
-         */
-        void masterLists(String map);
     }
 }
